Within one test, awaitToast only waits for the first toast. Once any toast has been shown, a later call is satisfied by that same toast, so a test that checks a second message can compare against the first one before the app has answered. It should wait for a toast shown since its previous answer in that test, even if the app shows the same text or the same Toast again, so asking twice about a single toast no longer works. If none comes, the failure should give the text of the latest toast shown.

The helper awaitToast promises to wait for a toast and return its text, but its condition is only that ShadowToast.getTextOfLatestToast() is not null. That value describes everything recorded so far in the test, not what has happened since the test last asked. The first call really waits. After one toast has been recorded the condition stays true, so every later call returns as soon as the condition is checked.

Take a test that logs in, reads "登录成功", then submits a form and expects "提交成功". Under the present lines the first call returns "登录成功" as it should. On the second call the latest text is still "登录成功" while the stub server's answer is on its way; it is not null, so that old text comes back and the comparison fails, or passes only when the answer happens to arrive early enough. The reverse is worse: if both steps are expected to give "支付失败", the second check passes even when the second step shows nothing at all.

So the helper needs to remember what it has already answered with. I keep the number of recorded toasts at that moment and the latest Toast object, and a toast counts as new when either differs. In the first example the second call starts with a stored count of 1 and the same object, so it keeps waiting; when the submit answer arrives the count is 2 and "提交成功" is returned. In the repeated failure case a silent second step now ends in a failure instead of a false pass.

Neither value is enough alone. Comparing texts would never notice the same message shown twice. Comparing only the object would miss an app that keeps one Toast and shows it again with a new text, which is a common way to write a toast helper. Comparing only the count breaks if a test discards the recorded toasts itself between two steps: one answered and one new toast would both give a count of 1. With the object compared too, a fresh Toast in that situation is still recognised. What remains is a test that discards the record while the app reuses a single object and the count lands on the same number; I accept that narrow case.

The simpler alternative is to discard the recorded toasts inside awaitToast after reading. I decide against it because a test may look at ShadowToast directly after the call, and that record would then be empty. Leaving Robolectric's record alone keeps such checks as they are. When several toasts arrive between two calls, the latest is still the one returned, and all of them count as answered.

The remembered values are static, so they would outlive a test just as the singletons cleared in resetProcess do. They belong in the same place: setting the count to 0 and the object to null there means the first call of each test accepts any toast already recorded, which is what it does today. It also avoids holding a Toast from a finished test.

One thing gets less helpful if I stop there. Today a missing second toast usually shows up as a comparison naming the old text, which hints at what the app did last. With real waiting it becomes a timeout, and await probably reports that with an AssertionError that knows nothing about toasts. I therefore wrap that error in one carrying the latest text and keep the first as its cause. If nothing was ever shown, the text in the message is null, which is accurate.

The tests that compare a single toast with a fixed text keep getting the same result. The visible difference is for a test that calls the helper twice about one toast: the second call now waits and fails, so that is worth checking for in the existing tests. Cases to pin down are two different toasts in a row, the same text shown twice, one Toast object shown twice, and a second call with no new toast, which should fail with the earlier text in its message.

@@ -1,6 +1,7 @@
 package com.talnevo.bus.testing;
 
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.talnevo.bus.api.Api;
 import com.talnevo.bus.manager.ActivityStackManager;
@@ -37,6 +38,10 @@
 
     private static StubServer server;
 
+    /** The number of toasts shown when awaitToast last answered in this test, and the latest of them. */
+    private static int answeredCount;
+    private static Toast answeredToast;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -64,6 +69,9 @@
         field(EventBus.class, "sDefault").set(null, null);
         field(UserManager.class, "mUserInfo").set(UserManager.getInstance(), null);
         ((List<?>) field(ActivityStackManager.class, "mActivities").get(ActivityStackManager.getInstance())).clear();
+        // the next test's first awaitToast takes any toast of that test
+        answeredCount = 0;
+        answeredToast = null;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -91,10 +99,31 @@
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown since the last call in this test and returns its text; of several new
+     * ones, the latest. Each toast answers one call only.
+     */
     public static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            await(ServerTestBase::hasNewToast);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast, the latest shown: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        answeredCount = ShadowToast.shownToastCount();
+        answeredToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether a toast came since awaitToast last answered. The count tells when the app shows the same
+     * Toast again, the object when a test discarded the recorded toasts in between.
+     */
+    private static boolean hasNewToast() {
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            return false;
+        }
+        return ShadowToast.shownToastCount() != answeredCount
+                || ShadowToast.getLatestToast() != answeredToast;
     }
 
     /** Logs the seed's account in as the login screen does: api/Login, then UserManager.saveUser. */
